Rows in the vertical choice list show whether an option is checked only through text colour and background. Someone using a screen reader hears the same thing for a checked option and an unchecked one, so they cannot review an answer or tell whether a tap took effect.

Each row should report to accessibility services that it can be checked and whether it currently is, both when it is focused and when it is tapped. Rows must still report their place in the list. The visible look, the click tracking and the tap callback stay as they are.

The checked state of an option reaches the user in exactly one way today. In `bind`, `questionOption.isChecked` picks between white text on the selected background and the middle text colour on the unselected one. Both are pure paint. Nothing in that branch touches what the row says about itself to an accessibility service, so the state is lost to anyone who cannot see the colours.

Take an option with the content "Paris" that is checked and sits at position 2. Under the present lines the row is a plain clickable view, so its accessibility node has checkable false and checked false, and a service probably reads just "Paris" collected from the child text. An unchecked "Rome" at position 0 yields the same two values. The two rows differ only in their text, although one is the user's answer and the other is not.

The platform already has words for this: a node can be checkable and checked, and screen readers speak that in the user's language. So I want the row's node to carry those two flags. With the change, "Paris" gives checkable true and checked true, while "Rome" gives checkable true and checked false. Setting checkable on both matters, because a service has no reason to say "not checked" for something that was never checkable.

I consider two smaller routes. Building a content description such as the text plus a word for "selected" needs a translated string, and it freezes the state into text that has to be rebuilt whenever it changes. Setting `isSelected` on the row is a single call, but it propagates to child views and can switch any state-dependent drawable or colour in the layout, and selected is not quite the same statement as checked. An accessibility delegate leaves the visible view alone and says precisely what I mean.

The delegate has a cost that is easy to miss. `RecyclerView` installs its own item delegate on a row only when the row has none, and that delegate is what supplies the row's place in the collection. Once I attach mine to the row, theirs stays away and the position information would vanish. So my delegate has to supply the collection item itself: the row index, a span of one, column 0, not a heading. These rows are stacked vertically in a single column, so those values should match what a vertical linear layout provides. I leave the collection item's own selected flag false, because checked already carries the state and I do not want it expressed twice.

For the index I use `layoutPosition` rather than the existing `mPosition`. The latter is captured when the row is bound, so it can go stale if rows above are inserted or removed without this one being bound again. `layoutPosition` is maintained by the `RecyclerView`. I leave `mPosition` alone, since tidying it is a separate matter.

Because holders are reused, the delegate must always describe the option the row currently holds. I attach it once when the holder is constructed and keep the bound option in a field that every bind overwrites. If a holder first carries "Paris", checked, and is then bound to "Rome", unchecked, the next query reads "Rome" and reports checked false. Before the first bind the field is null, and the delegate then adds nothing beyond the default description instead of claiming an unchecked state it does not know.

The tap deserves its own thought. `View.performClick` runs the listener first and sends the clicked event afterwards. The listener here tracks the click and then calls `answerClick.onItemClick`. If the callback updates `isChecked` before it returns, an event that reads the option live will carry the new state. So for an unchecked "Rome" that the callback checks, the event says checked true, where today it says false. That is why I read `isChecked` from the option at query time and do not copy it into the holder during `bind`, which would announce the state from before the tap.

The limit of this is a callback that updates the option later, or swaps in a new option object. The clicked event then still describes the old state, and the row becomes right once it is bound again. `ChoiceVerticalQuestionView` supplies an implementation of `IAnswerClick`, and whether it updates the option synchronously still has to be checked. The interface keeps its shape, so that implementation compiles as before. I document the timing on the interface, because the order in which things happen is now something an implementer can hear.

The colour branch, the tracking call and the listener replacement in `bind` need no different behaviour. Calling the delegate's super methods first keeps the defaults, including the click action and whatever text the view reports. I also do not set a radio button or check box class name. That would tell the user whether one or several answers are allowed, and nothing here tells me which of the two applies, so guessing would be worse than staying silent.

Tests should pin the node and the event, not the colours. Bind a checked option and assert that the row's node is checkable and checked; bind an unchecked one into the same holder and assert checkable but not checked. Lay out a short list in a real `RecyclerView` and assert that the third row reports row index 2 and column 0. Finally, click a row whose callback flips `isChecked` and assert that the clicked event carries the flipped value, and that the callback still receives the same option exactly once.

@@ -4,15 +4,21 @@
  * position from datas and hands it to ChoiceViewHolder.bind, which sets padding, text, colors and
  * the click listener. The constructor's type is fixed for the adapter and picks the text padding.
  * Tapping a row passes its option to answerClick; the adapter itself never changes isChecked.
+ * Each row also reports its checked state and its place in the list to accessibility services,
+ * because the colors alone say nothing to a screen reader.
  */
 package com.quarizo.libanswer.views.choice.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.quarizo.libanswer.R
@@ -30,6 +36,10 @@
 
     /**
      * Receives the option of the tapped row, after the click has been tracked.
+     *
+     * The tap is announced to accessibility services as soon as onItemClick returns. An
+     * implementation that updates isChecked before returning has the new state announced; one that
+     * updates it later has the old state announced, until the row is bound again.
      */
     interface IAnswerClick {
         fun onItemClick(data: QuestionOption)
@@ -41,6 +51,15 @@
         private val flContainText: FrameLayout = itemView.findViewById(R.id.flContainText)
         private var mPosition: Int = 0
         private val viewItem: View = itemView
+        // The option this row shows now, or null before the first bind
+        private var mOption: QuestionOption? = null
+
+        init {
+            // One delegate serves the holder for its whole life; it looks up mOption on every
+            // query, so it follows the row through recycling.
+            ViewCompat.setAccessibilityDelegate(itemView, CheckedStateDelegate())
+        }
+
         /**
          * Each bind sets every styled property in both branches because rows are recycled between
          * options; leaving one out would keep the previous option's look.
@@ -49,9 +68,11 @@
 
             changeUI()
 
+            mOption = questionOption
             tvChoiceText.text = questionOption.content
             // Checked options get white text on the selected background, and unchecked ones get
-            // the middle text color on the unselected background.
+            // the middle text color on the unselected background. This is only the visible side of
+            // the state; CheckedStateDelegate reports it to accessibility services.
             if (questionOption.isChecked) {
                 tvChoiceText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 flContainText.setBackgroundResource(R.drawable.lib_answer_shape_item_answer_choice_text_selected)
@@ -90,6 +111,33 @@
                 else -> {}
             }
         }
+
+        /**
+         * Describes the row to accessibility services as a checkable item of a one-column list.
+         * isChecked is read from the option at the time of the query and not copied on bind, so
+         * the event sent after a tap carries the state that the click callback has just set.
+         */
+        private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val option = mOption ?: return
+                info.isCheckable = true
+                info.isChecked = option.isChecked
+                // RecyclerView leaves out its own item delegate when a row already has one, so the
+                // place in the list has to be given here. layoutPosition stays right when rows
+                // above are inserted or removed, which mPosition does not.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                layoutPosition, 1, 0, 1, false, false))
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val option = mOption ?: return
+                event.isChecked = option.isChecked
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
